Marking a whole block of bytes for escaping through the SPECIAL_CHARS nzload option means listing every hex value one by one. Anyone who needs, say, all high bytes escaped must write 128 tokens. The option should also accept inclusive hex ranges alongside single values.

`loadSpecialCharactersIntoLookupTable` splits the SPECIAL_CHARS value on commas. It parses each token as one hex number and marks that single index in `lookupTableOfSpecialCharacters`. A token such as "80-FF" goes straight to `Integer.valueOf("80-FF", 16)`, which throws NumberFormatException, so the constructor fails. Per-table option sets probably reach this code through the properties-taking constructor, which is how the options container builds them from the XML file. So a user who wants a contiguous block escaped has no compact way to say so.

I will let a token be either one hex value or two hex values joined by a dash, treated as an inclusive range. The parsing stays in the existing tokenizer loop, so commas still separate entries and the built-in "00,0A,0D" list still goes through the same path. The separator is found with `indexOf('-', 1)`, starting after the first character. That way a leading minus is never read as a range, and "-1" still parses to -1 and still raises the EnvironmentUserException naming the token, exactly as today. The bounds check compares the start against 0 and the end against the table length. A single value uses the same number for both ends, so "100" (256) is still rejected. A range whose end is below its start, such as "A0-80", is also rejected with the same message instead of silently marking nothing.

Here are some edge cases. "00-100" has an end of 256 and is rejected. "80-" leaves an empty second part, and `Integer.valueOf` throws NumberFormatException, just as any other non-hex token does now. A single-character token like "A" has no dash after position 0 and is handled as one value. The Javadoc on the SPECIAL_CHARACTERS constant and the comments inside the loop describe only single values, so I will update both.

Take "1B,80-FF". Today it fails on the second token. After the change it marks index 27 and indexes 128 through 255. A test should check that `isByteHasToBeEscaped((byte)0x80)` and `isByteHasToBeEscaped((byte)0xFF)` are true while 0x7F is false. It should also check that "A0-80" and "-1" throw EnvironmentUserException, and that "7F" alone still marks only 127.

@@ -108,8 +108,8 @@
     protected static final String UPPER_CASE_NULL_OPTION= "NULLVALUE";
     public static final String BOOL_STYLE_OPTION= "BOOLSTYLE";
     /**
-     * A comma-separated list of hex byte values that is read into the escape lookup table, then
-     * removed from the options.
+     * A comma-separated list of hex byte values, or of inclusive ranges of them joined by a dash
+     * such as "1B,80-FF", that is read into the escape lookup table, then removed from the options.
      */
     protected static final String SPECIAL_CHARACTERS = "SPECIAL_CHARS"; 
     /**
@@ -369,16 +369,31 @@
         while (strTokenizer.hasMoreTokens())
         {
             String specialCharacter = strTokenizer.nextToken();
-            // Each token is parsed as hex, so "0A" marks index 10. A non-hex token makes
-            // `Integer.valueOf` throw NumberFormatException.
-            int value = Integer.valueOf(specialCharacter, 16);
-            // Values outside 0–255, such as "100" (256) or "-1", raise an EnvironmentUserException
-            // that names the offending token.
-            if (value < 0 || value >= lookupTableOfSpecialCharacters.length)
+            // Each token is parsed as hex, so "0A" marks index 10, or as an inclusive range of two
+            // hex values joined by a dash, so "80-FF" marks indexes 128 through 255. A leading minus
+            // is not a range separator. A non-hex part makes `Integer.valueOf` throw
+            // NumberFormatException.
+            int rangeSeparator = specialCharacter.indexOf('-', 1);
+            int first;
+            int last;
+            if (rangeSeparator > 0)
+            {
+                first = Integer.valueOf(specialCharacter.substring(0, rangeSeparator), 16);
+                last = Integer.valueOf(specialCharacter.substring(rangeSeparator + 1), 16);
+            }
+            else
+            {
+                first = Integer.valueOf(specialCharacter, 16);
+                last = first;
+            }
+            // Values outside 0–255, such as "100" (256) or "-1", and ranges whose end is below their
+            // start raise an EnvironmentUserException that names the offending token.
+            if (first < 0 || last >= lookupTableOfSpecialCharacters.length || first > last)
                 throw new EnvironmentUserException(new LocalizableString(ResourceKey.NetezzaNativeApplyException_CannotEscape, 
                                                                          new Object[] { specialCharacter }));
 
-            lookupTableOfSpecialCharacters[value] = SPECIAL_CHAR;
+            for (int value = first; value <= last; value++)
+                lookupTableOfSpecialCharacters[value] = SPECIAL_CHAR;
         }
     }
 
